Float parameters of a shader effect always read as 0 until something sets them. An effect whose program needs a non-zero starting value, such as a strength of 1 or a scale of 1, has to set it by hand after construction and again after every reset. It also loses the value whenever a draft that lacks the key is applied. Effects should be able to declare a float parameter together with the value it reads as while unset. That value should then hold everywhere the parameter is read: when it goes to the program, when it is scaled, and when it is written into a key frame.

Today `getFloatParam` looks the key up in `floatParams` and falls back to a literal 0.0f. `registerParam(key)` only records the name in `paramNames`, so declaring a parameter says nothing about what it should read as. The class comment states this outright: a parameter never set reads as 0 or null. Several paths leave a parameter unset. `onReset` replaces `floatParams` with an empty map. `applyEffectData` replaces it wholesale with whatever the draft holds. A freshly built effect starts empty. After any of these, every declared float reads 0, and `initParam` hands 0 to the uniform.

I want the default to live where the parameter is declared. So I am adding a second form, `registerParam(key, defaultValue)`, that records the name as before and also stores the default in a private map beside `paramNames`. `getFloatParam` then consults that map when `floatParams` has no entry, and only after that falls back to 0.

I considered seeding `floatParams` with the default at registration time. That would be wrong in three ways. `onReset` would wipe the value. Applying a draft without the key would wipe it too. Worse, `toEffectData` would copy the seeded value into the saved draft as though the user had set it. Keeping defaults separate means `toEffectData` and `applyEffectData` stay exactly as they are. The stored format gains nothing, and the default comes from code each time the effect is read.

The one-argument `registerParam` is untouched, and the existing declaration of "INVERT" uses it. For every parameter declared that way, `getFloatParam` returns what it returns today. A subclass that scales a parameter by calling `getFloatParam` and then `super.setFloatParam` keeps working. With a default declared, the scaling starts from the default instead of 0, which is the point. An explicitly stored 0 still wins over a default, because the fallback runs only when `floatParams.get` yields null.

`removeKeyFrameParam` writes the effect's value into a key frame only when `floatParams` contains the key. With defaults, an unset parameter still has a meaningful value, so the condition widens to also accept a key with a declared default. It writes `getFloatParam(key)`, which is then the default. Without this, a key frame captured before the user touches the parameter would miss it, and interpolation would see a gap. Parameters without a default behave as before. I am also adding `getDefaultFloatParam(key)` so a subclass or the editor can show or restore the declared value without reaching into the map. The class comment and the comment on `removeKeyFrameParam` change to match.

Threading: `getFloatParam` is synchronized on the effect. The defaults map is read there, so the new `registerParam` overload and `getDefaultFloatParam` are synchronized as well. Calling the two-argument form twice for the same key replaces the default, and `paramNames` stays a set, so the name is not duplicated. `onReset` leaves the defaults alone. Its comment says it drops parameters and uniforms, and defaults are declarations rather than parameters, so that comment stays true.

Take an effect that calls `registerParam("STRENGTH", 1.0f)`. Today the closest it can do is `registerParam("STRENGTH")`, after which `getFloatParam("STRENGTH")` is 0.0 and `initParam("STRENGTH")` sets the uniform to 0.0. With the new lines, the same read gives 1.0 and the uniform gets 1.0. After `setFloatParam(0.0f, "STRENGTH")` it reads 0.0. After `onReset()` it reads 1.0 again. For a key frame taken before any set, `removeKeyFrameParam` now puts 1.0 under "STRENGTH", where today it puts nothing.

Tests should pin down several cases:
- An undeclared key still reads 0.
- A key declared without a default still reads 0.
- A declared default is returned until a value is set, and an explicit 0 overrides it.
- The default comes back after `onReset` and after applying a draft whose float map lacks the key.
- `toEffectData` never contains a key that was only defaulted.
- `removeKeyFrameParam` writes the default for an unset declared key and writes nothing for an unset undeclared one.

@@ -17,7 +17,8 @@
 /**
  * An effect drawn by a shader program with named parameters: float, int and string parameters that the
  * editor sets and the draft keeps, and the uniforms (setParam) that each draw hands the program. A
- * parameter never set reads as 0 or null.
+ * float parameter never set reads as the default it was declared with, or 0 when it has none; other
+ * parameters never set read as 0 or null. Defaults come from the effect, not from the draft.
  */
 public class BaseEffect extends HVEEffect {
     /** Replaced, not changed, by subclasses that copy on write. */
@@ -28,6 +29,8 @@
     public final HashMap<String, Object> uniforms = new HashMap<>();
     /** The float parameters the effect's program reads. */
     public final LinkedHashSet<String> paramNames = new LinkedHashSet<>();
+    /** What declared float parameters read as while they are not set. */
+    private final HashMap<String, Float> paramDefaults = new HashMap<>();
     /** The time of the last draw. */
     public long renderTime = -1L;
 
@@ -37,6 +40,9 @@
 
     public synchronized float getFloatParam(String key) {
         Float value = floatParams.get(key);
+        if (value == null) {
+            value = paramDefaults.get(key);
+        }
         return value != null ? value : 0.0f;
     }
 
@@ -71,6 +77,21 @@
         paramNames.add(key);
     }
 
+    /**
+     * Declares a float parameter that the program reads and that reads as defaultValue while it is not
+     * set. Declaring it again replaces the default.
+     */
+    public synchronized void registerParam(String key, float defaultValue) {
+        paramNames.add(key);
+        paramDefaults.put(key, defaultValue);
+    }
+
+    /** The value key reads as while it is not set: its declared default, or 0. */
+    public synchronized float getDefaultFloatParam(String key) {
+        Float value = paramDefaults.get(key);
+        return value != null ? value : 0.0f;
+    }
+
     /** Hands the float parameter key to the program's uniform of the same name. */
     public void initParam(String key) {
         setParam(getFloatParam(key), key);
@@ -90,9 +111,9 @@
         }
     }
 
-    /** Writes the effect's value of key, when it has one, into the key frame. */
+    /** Writes the effect's value of key, when it has one or a declared default, into the key frame. */
     public synchronized void removeKeyFrameParam(PropertyKeyFrame keyFrame, String key) {
-        if (floatParams.containsKey(key)) {
+        if (floatParams.containsKey(key) || paramDefaults.containsKey(key)) {
             keyFrame.putFloat(getFloatParam(key), key);
         }
     }
